The footer line under the two cards is fixed to "All rights reserved 2024". Any screen that uses this content gets that exact sentence, year included, and a screen that wants different wording, a later year or a version line has no way to ask for it. Callers should be able to choose the footer text when they create the content. Existing callers that pass nothing extra must keep seeing the current sentence, unchanged. The text should stay a single centered line placed after both cards, with the styling it has today.

Today the column ends with one Texts.text call whose first argument is the string literal "All rights reserved 2024". It is centered with a HorizontalAlignElement built from Alignments.horizontalCenter and styled with the same colorScheme the cards get. Every other value the body needs reaches it through a constructor field: context, colorScheme, the three MutableValue states and player. The footer wording is the only visible content that is hard-coded, so it cannot follow the calendar year or a product's own wording without changing this class.

The fix that fits how the class already works is to carry the text as one more final field, set once at construction, and to copy it into a local at the top of content next to colorScheme, darkTheme, loudnessState and the rest. The Texts.text call then takes that local in place of the literal. Nothing about placement changes: the call stays after both ComposeHelpers.card calls, so the line is still the column's last child, and the HorizontalAlignElement, colorScheme and the trailing flags 6, 0, 32764 stay as they are.

To keep current callers working, the six-argument constructor stays with the same signature. It becomes a delegating constructor that passes a public constant holding today's sentence, and a new seven-argument constructor does the assignments plus the new field. The settings screen builds the content with context, textStyle, darkTheme, volume, soundOn and null, then invokes it with zero padding. That call compiles as before and still shows "All rights reserved 2024". Making the default a named constant instead of repeating the literal also gives a caller that wants to extend the default, for example by adding a version suffix, something to refer to.

I also consider letting a null text hide the footer. I decide against it. Hiding would make the column's children depend on a condition, and that needs its own group around the text so the slot table stays consistent when the value flips between compositions. The body closes its groups through GroupHelpers.endGroups, and I do not want to add a second way of opening and closing groups for this. Always emitting the text keeps the node structure identical on every pass. A change of wording between compositions then only changes the text argument, not the shape. So the new constructor documents that the text is shown as given, and callers are expected to pass a real string.

Recomposition is unaffected. The skip check still looks only at whether the padding changed: with changed = 16 and the same padding, changed becomes 18, 18 & 91 = 18, and a skipping composer returns early. The footer text, like colorScheme and the states, is read from the instance and is not part of that check. That matches how the other constructor-supplied values behave here. A caller that builds a new instance with new text gets it on the next full pass, just as it would with a new colorScheme.

Two examples. With the six-argument constructor, as the settings screen uses it, footerText becomes DEFAULT_FOOTER_TEXT, whose value is "All rights reserved 2024". The centered line reads exactly as it does now, both before and after the change. With the seven-argument constructor and "Version 3.1", the lines today cannot produce that at all, because the literal is fixed. Afterwards the last child of the column is a centered text node reading "Version 3.1", and both cards above it are untouched.

Beyond the constructor and the call site, the header comment has to change, because it describes the last child as just "a footer text". The comment directly above the Texts.text call should also say where the text now comes from. The constant is declared next to the new field, so anyone reading the class sees the default beside the value it feeds.

A test should pin down three things: the six-argument constructor stores DEFAULT_FOOTER_TEXT in footerText; the seven-argument constructor stores exactly the string passed and keeps every other field the same; and a composition of the content shows a final text node whose text equals footerText, still after both cards.

@@ -2,7 +2,8 @@
  * invoke casts the padding, composer and flags and calls content. content folds whether the
  * padding changed into changed, skips when nothing has changed, and otherwise emits a column node
  * by hand through the composer. Inside the column it adds two cards built by ComposeHelpers.card
- * with one shared card color and gradient backgrounds, then a footer text. The first card is
+ * with one shared card color and gradient backgrounds, then a footer line whose text is set at
+ * construction and defaults to DEFAULT_FOOTER_TEXT. The first card is
  * filled by ContentLambda and the second by SoundCardContent, and both receive the same
  * loudnessState, so they act on one shared value.
  */
@@ -92,8 +93,24 @@
      * Passed on as SoundCardContent's soundPlayer.
      */
     public final Callback player;
+    /**
+     * Text of the centered line below the cards. Holds DEFAULT_FOOTER_TEXT when the six-argument
+     * constructor is used.
+     */
+    public final String footerText;
+
+    /** Footer text shown when the caller does not supply one. */
+    public static final String DEFAULT_FOOTER_TEXT = "All rights reserved 2024";
 
     public SoundFooterContent(Context context, TextStyling colorScheme, MutableValue darkThemeState, MutableValue loudnessState, MutableValue soundOnState, Callback player) {
+        this(context, colorScheme, darkThemeState, loudnessState, soundOnState, player, DEFAULT_FOOTER_TEXT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows footerText below the cards instead of
+     * DEFAULT_FOOTER_TEXT. The text is shown as given, so it should not be null.
+     */
+    public SoundFooterContent(Context context, TextStyling colorScheme, MutableValue darkThemeState, MutableValue loudnessState, MutableValue soundOnState, Callback player, String footerText) {
         super(3);
         this.context = context;
         this.colorScheme = colorScheme;
@@ -101,6 +118,7 @@
         this.loudnessState = loudnessState;
         this.soundOnState = soundOnState;
         this.player = player;
+        this.footerText = footerText;
     }
 
     @Override
@@ -135,6 +153,7 @@
         MutableValue loudnessState = this.loudnessState;
         MutableValue soundOnState = this.soundOnState;
         Callback player = this.player;
+        String footerText = this.footerText;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
         MeasureRule columnMeasurePolicy = Columns.measureRule(spacedArrangement, Alignments.horizontalStart, composerImpl);
@@ -180,8 +199,8 @@
         // loudnessState becomes volumeLevel.
         ComposeHelpers.card(androidx.compose.foundation.a_2.c(d_2.a, new GradientBrush(Helpers.listOf(new ColorValue[]{new ColorValue(ColorValue.gradientColor), new ColorValue(ColorValue.gradientColor)}), com.bumptech.glide.e_2.d(0.0f, 0.0f), com.bumptech.glide.e_2.d(Float.POSITIVE_INFINITY, 0.0f), 0)), null, cardStyle2, null, null, com.bumptech.glide.d_2.B(composerImpl, -463251745, new SoundCardContent(colorScheme, soundOnState, context, player, loudnessState)), composerImpl, 196614, 26);
         // Added after both cards, so it is the column's last child; HorizontalAlignElement with
-        // horizontalCenter positions it.
-        Texts.text("All rights reserved 2024", new HorizontalAlignElement(Alignments.horizontalCenter), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, colorScheme, composerImpl, 6, 0, 32764);
+        // horizontalCenter positions it. Its text is the footerText given at construction.
+        Texts.text(footerText, new HorizontalAlignElement(Alignments.horizontalCenter), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, colorScheme, composerImpl, 6, 0, 32764);
         // The early return comes before any group is started, so only the full path needs this
         // close.
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
